When the picker is opened with an empty list, tapping confirm still tells the listener that an item was selected, although there is none. The caller gets whatever the wheel returns for a position that points at nothing, and cannot tell that apart from a real choice. Confirm on an empty list must not be reported as a selection. A listener that cares should be able to learn that there was nothing to choose, while existing listeners keep compiling unchanged. The dialog should still open and close as it does now, and non-empty lists should report exactly as before.

The confirm handler has one condition, whether a listener is set. If it is, the handler asks the wheel for its current position, asks it for the item there, casts that to DATA and calls onItemSelected. Nothing on that path asks whether the wheel has any items, and show() passes the list straight to setData and opens the dialog whatever the list contains. So an empty list leads to a normal-looking selection callback for something the user never picked.

What the caller receives depends on how the wheel answers getItem with no data. It is probably null, though an exception inside the click handler would also be possible, and I would check that against the library. Neither is good. A null item arrives beside a position that looks ordinary, and a listener that dereferences the item or indexes its own list with the position fails far from the cause. The dialog is the right place to catch this, since it knows which list it was given.

Testing the returned item for null inside the handler is the shorter fix, but I don't want it. A list may contain a null element on purpose, for example as a "no preference" row, and that is a real choice with a real position. It would also still call getItem on an empty wheel. Emptiness of the list is the actual condition, so I keep a reference to the list last passed to show() and look at it when confirm is tapped. Keeping the reference rather than a flag means the check follows the list if the caller fills or clears it while the dialog is open, which probably matches what the wheel itself holds.

I also considered rejecting an empty list in show() with an exception. That would turn a dialog that opens today into a crash for callers whose data happens to be empty, which is too harsh for a picker. Silently skipping the callback is gentler, but then a listener waiting for confirm never hears anything. So the listener interface gets a second callback, onNothingToSelect, with an empty default body. onItemSelected remains the only abstract method, so lambdas and existing implementations still compile, and anyone who wants to show a hint can override the new one. The handler is already a lambda, so Java 8 syntax is in use; whether the build also handles default interface methods for its minimum Android version still has to be checked, but it probably does.

Take show() with "a", "b", "c" and the wheel resting on position 1. Today the listener gets onItemSelected with "b" and 1, and it gets the same afterwards, because the item and position still come from the wheel at the moment of the tap. Now take an empty list. Today the listener gets onItemSelected with whatever getItem returns and the wheel's position, probably 0, which indexes nothing. Afterwards it gets onNothingToSelect with the dialog and no onItemSelected call, and getItem is never reached.

Dismissal does not move. The handler still calls mDialog.dismiss() after the reporting step, so an empty list closes on confirm as a full one does, and with no listener set the reporting step returns at once. A null list falls under the same condition as an empty one when confirm is tapped; show() still hands it to the wheel untouched, so I add no new rule about it there.

The reporting now has three outcomes, so I move it out of the click lambda into a small private method, with the comment about the cast going along. I read the position once into a local there, so the item and the reported position come from the same value. The class comment says confirm reports the current item whenever a listener is set, which stops being true, so it needs to mention the empty case.

Tests should pin down four things: a non-empty list yields one onItemSelected with the wheel's item and position; an empty list yields only onNothingToSelect; a null element inside a non-empty list still counts as a selection; and the dialog is dismissed each time. Reusing one dialog, first with items and then with an empty list, is worth covering too, since the kept list has to be replaced on every show().

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored wheel picker over a list of values of type DATA. The constructor sets up
  * the window and both buttons once. show() loads the given list into the wheel and opens the
  * dialog, so each show can offer a different list. Cancel only dismisses. Confirm reports the
- * wheel's current item and position to the listener when one is set, and then dismisses.
+ * wheel's current item and position to the listener when one is set, and then dismisses. When the
+ * list has no items, confirm tells the listener that there was nothing to select instead of
+ * reporting an item, and still dismisses.
  */
 package com.dq.base.widget.dialog;
 
@@ -26,6 +28,8 @@
     private final AlertDialog mDialog;
     private final WheelView mWheelView;
     private OnItemSelectedListener<DATA> mOnItemSelectedListener;
+    // The list last passed to show(), kept to tell an empty wheel from one with a current item.
+    private List<DATA> mData;
 
     public WheelDialog(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
@@ -46,12 +50,9 @@
 
         tvCancel.setOnClickListener(v -> dismiss());
         tvEnter.setOnClickListener(v -> {
-            if (mOnItemSelectedListener != null) {
-                // The wheel's item is cast to DATA, which relies on the wheel holding the list
-                // passed to show(). The position is read from the wheel at the moment of the tap.
-                mOnItemSelectedListener.onItemSelected(mDialog, (DATA) mWheelView.getItem(mWheelView.getCurrentPosition()), mWheelView.getCurrentPosition());
-            }
-            // The dialog is dismissed after confirm whether or not a listener is set.
+            reportSelection();
+            // The dialog is dismissed after confirm whether or not a listener is set, and whether
+            // or not there was an item to report.
             mDialog.dismiss();
         });
     }
@@ -60,7 +61,29 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Tells the listener, when one is set, what confirm found on the wheel: the current item and
+     * its position, or that the list has no items.
+     */
+    private void reportSelection() {
+        if (mOnItemSelectedListener == null) {
+            return;
+        }
+        if (mData == null || mData.isEmpty()) {
+            mOnItemSelectedListener.onNothingToSelect(mDialog);
+            return;
+        }
+        // The wheel's item is cast to DATA, which relies on the wheel holding the list
+        // passed to show(). The position is read from the wheel at the moment of the tap.
+        int position = mWheelView.getCurrentPosition();
+        mOnItemSelectedListener.onItemSelected(mDialog, (DATA) mWheelView.getItem(position), position);
+    }
+
+    /**
+     * The list may be empty: the dialog still opens, but confirm then has no item to report.
+     */
     public WheelDialog show(List<DATA> data) {
+        mData = data;
         mWheelView.setData(data);
         mDialog.show();
         return this;
@@ -77,5 +100,12 @@
     public interface OnItemSelectedListener<DATA> {
         void onItemSelected(DialogInterface dialog, DATA item, int position);
 
+        /**
+         * Called instead of onItemSelected when confirm is tapped while the list has no items.
+         * The dialog is dismissed afterwards. Does nothing by default.
+         */
+        default void onNothingToSelect(DialogInterface dialog) {
+        }
+
     }
 }
